When a thread record's JSON holds an explicit null for name, importance or frames, parsing dies on a token type error at the first such key and never says what the record lacks. A null required property should be treated exactly like an absent one, so the failure is the usual missing-properties error listing every property without a value. Valid records must parse as before.

The reading loop takes each key and goes straight to the typed read for it. That works when a key is absent, because the local simply keeps its default and the check after the object reports it. It does not work when the key is there with a null value. Both nextString and nextInt in JsonReader reject a null token with an IllegalStateException about the token type, so parsing stops at that key and the check for required properties is never reached.

The guards in the switch show that null was meant to be handled, but they sit in the wrong place. The "Null name" one cannot fire, since nextString either returns a string or throws. The "Null frames" one depends on readArray returning null, and readArray probably fails on a null token as well, because it expects an array. Even if they did fire, they would raise a NullPointerException naming a single property, while an absent key gives an IllegalStateException that lists them all. To whoever reads the failure, absent and null mean the same thing: the record has no value there.

So I look at the token before the switch, consume it if it is null, and move on to the next key. The locals then hold what they hold for an absent key, and the present bit for importance stays clear, so a null importance is not mistaken for a real 0. With that in place both guards can go: if readArray ever did return null, frames stays null and falls into the same report. Catching the IllegalStateException around the typed reads would be worse, because it would also swallow real type errors, such as an object where name should be a string. Those should keep failing as they do now.

Take {"name":"main","importance":null,"frames":null}. Today name is read, then nextInt throws on the null and frames is never looked at. Afterwards both nulls are consumed, the object closes, and the result is "Missing required properties: importance frames", the same message as for {"name":"main"}. For {"name":"main","importance":0,"frames":[]} nothing changes: no token is null, the bit is set, and a ThreadRecord with importance 0 comes back.

Unknown keys holding null were skipped by the default branch and are still skipped, just earlier. One corner is a repeated key: if name appears with a string and again with null, the string is kept, where today the second occurrence throws. That seems acceptable for malformed input. Tests should pin down a null for each property on its own, the example with two nulls and its full message, a null under an unknown key, and an importance of 0 still being accepted. I also extend the comment above the final check, so the rule about null is stated where the required properties are described.

@@ -8,6 +8,7 @@
 package app;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,12 +156,15 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             key.getClass();
+            // The typed reads below reject a null token, so it is consumed here. The property then
+            // stays unset, as if its key were absent, and the check after the loop reports it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (key) {
                 case "name":
                     name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
                     break;
                 case "importance":
                     importance = jsonReader.nextInt();
@@ -168,9 +172,6 @@
                     break;
                 case "frames":
                     frames = JsonTransform.readArray(jsonReader, new ElementReader(7));
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
                     break;
                 default:
                     // Unknown keys are skipped, so extra fields do not stop parsing.
@@ -179,8 +180,10 @@
             }
         }
         jsonReader.endObject();
-        // All three properties are required. For example, an object with only name yields
-        // IllegalStateException with the message "Missing required properties: importance frames".
+        // All three properties are required, and one whose value is null counts as missing. For
+        // example, an object with only name yields IllegalStateException with the message
+        // "Missing required properties: importance frames", and so does an object that has name
+        // and holds null for the other two.
         if (present == 1 && name != null && frames != null) {
             return new ThreadRecord(name, importance, frames);
         }
